When a frame arrives whose message type the decoder does not recognise, only its version and type are consumed. The size and body that follow are then taken for new headers, so one unfamiliar message can garble or swallow the valid messages behind it. A newer server adding a message type should not break older clients this way.

Such a frame should still be reported as unknown but passed over whole, even when it arrives in pieces, with the next frame decoded normally. If its size is not positive, report that as for known types, giving the type's number.

The weakness sits in the type step of decode. When RequestResponseType.parse returns null, the code logs the unknown type, calls reset and returns. At that point four of the eight header bytes are consumed, and the four-byte size and the whole body are still in the stream. Since reset puts every field back to its unread marker, the next call treats the first two bytes of the size as a version.

A concrete input shows how that goes. Take a frame with version 1, a type number that parse does not know, size 32, and 32 bytes of body. Under the present lines the version is accepted, the type is rejected, and the decoder starts over at the size, whose bytes are 00 00 00 20. The first short is 0, which is logged as an unknown version and dropped. The second short is 32, which is greater than zero and so passes as a version. The type is then read from the first two bytes of the encrypted body.

From there the result depends on the cipher bytes, which are as good as random. Mostly the bogus type is unknown as well and the decoder keeps stumbling forward, and whether it meets the next real header on the right byte is luck. The bad case is a pair of bytes that does match a known type: the following four are then read as a size, and if that comes out large and positive the decoder waits for that many bytes, with valid frames piling up behind the wait.

This matters because an unknown type is the one header problem that is likely to be innocent. A server that learns a new message type sends perfectly formed frames that an older client simply has no class for. The frame layout has everything needed to step over them, because the size follows the type regardless of what the type is. So the right reaction is to report the type as today, read on to the size, and discard exactly that many bytes.

The obstacle is how progress is tracked. The markers are -1 for the version and the size and null for the type, and null currently means that the type has not been read. Once an unknown type has to survive until the size arrives, null would mean two things: not read yet, and read but not known. If the size has not arrived when decode returns, the next call would run the type step again and take half of the size for a type.

I could add a boolean beside the markers to tell those two cases apart, but each of the conditions that combine mVersion, mType and mContentSize would then need another clause. I prefer to say directly which part of the frame comes next. A small private enum, ReadState, has one value for each header field, one for a body that is to be decoded and one for a body that is to be dropped. Each step in decode then tests a single value, and the order of the steps stays as it is.

With that in place mVersion no longer needs to outlive its own step. Its only jobs are the check against zero and acting as a marker, so it becomes a local variable. In the version and type steps I move the state forward right after the read; where the version turns out to be zero or negative, reset takes it back to the start. The size step chooses between the two body states once the size has passed its check.

Another option is to wait until all eight header bytes are readable and read them in one go. That would also remove the ambiguity, but it changes when a bad version or an unknown type gets reported, since both are now logged as soon as their own two bytes are in. The resumable field-by-field reading works and the comment in the size step explains it, so I keep it.

For the dropped body I do not want to wait for the full size the way the decoding step does. That step returns until mContentSize bytes are readable, which makes sense when the content is needed in one array. Bytes nobody wants need not be collected. skipContent takes the smaller of what is readable and what is left, skips it, and lowers mContentSize by that amount; when nothing is left it calls reset. mContentSize therefore doubles as a countdown for skipped bodies, which deserves a comment on the field.

Run the same 32-byte example through the new lines. Version 1 moves to the type, the unknown type is logged and the state moves to the size, and 32 selects the skipping state. Suppose the first read holds the header and 10 body bytes: 10 are skipped and 22 remain. If the next read brings those 22 followed by another frame, skipContent drops 22, resets and decode returns. ByteToMessageDecoder calls decode again as long as bytes were consumed and some are left, so the following frame starts at its own version.

The size check needs care, because it now also runs for unknown types. Its log call uses mType.getName(), which would throw a NullPointerException with a null type; the catch would turn that into a misleading unknown error. So I keep the raw number in mTypeValue and print it when there is no type to name. A size of zero or less is refused for unknown types just as for known ones. With zero that does no harm, as the header is fully consumed and the frame has no body. With a negative size there is no way to know where the frame ends, so starting over is all that is left.

There is a cost to trusting the size. If the stream is already out of step, an unknown type may be garbage and so may the size after it, and the decoder could then discard a long run of good data. The present lines are exposed to the same thing whenever a garbage type happens to be a known one, and they guarantee the loss of alignment for well-formed frames. A version that is zero or negative is different: it gives no reason to believe that the rest follows this layout, so that branch keeps its behaviour.

For callers the visible differences are narrow. IMTcpClient puts the decoder in its pipeline through the constructor that takes the translator, and that does not change, nor does reset lose its protected access. The unknown type message keeps its text. What goes away is the trail of false version and type errors after it, and what is new is that an illegal size can be reported with a type number in place of a name. Anything that feeds only a version and an unknown type and then expects a fresh header would behave differently, so the existing tests need a check for that.

The existing test drives the decoder through an EmbeddedChannel, which suits this well. The case to pin down is an unknown-type frame followed by a valid one in a single buffer, expecting exactly one message out. The same bytes written one at a time should give the same result, which covers the split between type and size as well as the countdown in the body. A third case is an unknown type with size zero followed by a valid frame, to show that the size error for a missing type neither throws nor costs the next message.

@@ -3,6 +3,8 @@
  * (2-byte version, 2-byte type, 4-byte body length) followed by an AES-encrypted JSON body. The
  * header fields are held in fields between calls, so a frame split across reads resumes where it
  * stopped. The decrypted text is parsed into the class given by the header's RequestResponseType.
+ * A frame whose type is not known is passed over whole: its size is still read and its body is
+ * dropped, so the frame after it is read from its own header.
  */
 package com.telvizo.im.client;
 
@@ -19,14 +21,39 @@
 
 public class IMDecoder extends ByteToMessageDecoder {
 
+	/**
+	 * The part of a frame that the next bytes belong to. A frame goes through the three header
+	 * fields and then through one of the two kinds of body.
+	 */
+	private enum ReadState {
+		VERSION,
+		TYPE,
+		CONTENT_SIZE,
+		/** Body of a known type, decoded once all of it has arrived. */
+		CONTENT,
+		/** Body of an unknown type, dropped as it arrives. */
+		SKIPPED_CONTENT
+	}
+
 	private final Logger mLogger = Logger.getLogger(this);
 
 	private final AES mTranslator;
 
-	private int mVersion;
+	private ReadState mState;
 
+	/**
+	 * The type as the header gives it, kept to report types that are not known.
+	 */
+	private int mTypeValue;
+
+	/**
+	 * Null until the type is read, and also afterwards if mTypeValue is not a known type.
+	 */
 	private RequestResponseType mType;
 
+	/**
+	 * Size of the body as the header gives it. For a skipped body, the bytes still to be dropped.
+	 */
 	private int mContentSize;
 
 	public IMDecoder(AES translator) {
@@ -37,13 +64,13 @@
 	}
 
 	/**
-	 * -1 and null mark a header field as not yet read; decode tests these markers to know which
-	 * field comes next.
+	 * Forgets the current frame; decode takes the next bytes as the version of a new header.
 	 */
 	protected void reset() {
+		mState = ReadState.VERSION;
+		mTypeValue = 0;
 		mType = null;
-		mContentSize = -1;
-		mVersion = -1;
+		mContentSize = 0;
 	}
 
 	@Override
@@ -60,14 +87,15 @@
 			// version short(2bytes)
 			// type short(2bytes)
 			// size int(4bytes)
-			if (mVersion < 0) {//报文版本
+			if (mState == ReadState.VERSION) {//报文版本
 				if (in.readableBytes() < 2) {
 					return;
 				}
 				
-				mVersion = in.readShort();
-				if (mVersion <= 0) {
-					mLogger.error("Unknow IM Message Version for {}", mVersion);
+				final int version = in.readShort();
+				mState = ReadState.TYPE;
+				if (version <= 0) {
+					mLogger.error("Unknow IM Message Version for {}", version);
 					// Bytes already consumed are not pushed back, so the next call reads the
 					// following bytes as a new header.
 					reset();
@@ -75,21 +103,22 @@
 				}
 				
 			}
-			if (mVersion > 0 && mType == null) {
+			if (mState == ReadState.TYPE) {
 				if (in.readableBytes() < 2) {
 					return;
 				}
 				
-				final int value = in.readShort();
-				mType = RequestResponseType.parse(value);
+				mTypeValue = in.readShort();
+				mType = RequestResponseType.parse(mTypeValue);
+				mState = ReadState.CONTENT_SIZE;
 				if (mType == null) {
-					mLogger.error("Unknown IM message type for {}.", value);
-					reset();
-					return;
+					// The size that follows tells where this frame ends, so the header is read on
+					// and only the body is dropped.
+					mLogger.error("Unknown IM message type for {}.", mTypeValue);
 				}
 			}
 			
-			if (mVersion > 0 && mType != null && mContentSize < 0) {
+			if (mState == ReadState.CONTENT_SIZE) {
 				// Example: with 5 readable bytes the version and type are read, this check needs 4
 				// but finds 1, and the call returns with its state kept for the next read.
 				if (in.readableBytes() < 4) {
@@ -98,12 +127,18 @@
 				
 				mContentSize = in.readInt();
 				if (mContentSize <= 0) {
-					mLogger.error("Get illegal IM message content size: {} for message type: {}", mContentSize, mType.getName());
+					mLogger.error("Get illegal IM message content size: {} for message type: {}", mContentSize,
+							mType == null ? String.valueOf(mTypeValue) : mType.getName());
 					reset();
 					return;
 				}
+				mState = mType == null ? ReadState.SKIPPED_CONTENT : ReadState.CONTENT;
 			}
-			if (mVersion > 0 && mType != null && mContentSize > 0) {
+			if (mState == ReadState.SKIPPED_CONTENT) {
+				skipContent(in);
+				return;
+			}
+			if (mState == ReadState.CONTENT) {
 				if (in.readableBytes() < mContentSize) {
 					// 报文体尚未接收完整
 					return;
@@ -132,4 +167,17 @@
 		}
 	}
 
+	/**
+	 * Drops as much of an unwanted body as has arrived. What is still missing stays counted in
+	 * mContentSize for the next call; once nothing is missing, a new frame starts.
+	 */
+	private void skipContent(ByteBuf in) {
+		final int length = Math.min(in.readableBytes(), mContentSize);
+		in.skipBytes(length);
+		mContentSize -= length;
+		if (mContentSize == 0) {
+			reset();
+		}
+	}
+
 }
